The HTTP delegate for log uploads contains the same code twice in two areas. Both upload methods spell out an identical block of POST connection settings, and the loop that turns a reply body into a string is written once for the file upload and again for the GET request. A change to one copy can easily miss the other, and the two requests or replies would then be treated differently without anyone intending it. Each piece should exist only once. Requests, header order, returned values and failure handling must stay exactly as they are.

Both upload methods begin in the same way. They build a `URL`, cast the result of `openConnection()` to `HttpURLConnection`, turn on `doInput` and `doOutput`, turn off `useCaches`, choose `POST`, and set the `Connection` and `Charset` request properties. These eight statements are identical in `uploadFile` and `uploadCode`. The first real difference comes after them: `uploadFile` sets a `Content-Type` of `application/octet-stream`, while `uploadCode` goes straight to `Accept`.

The second duplicate is the code that reads the reply. `uploadFile` wraps `inputStream` in a `BufferedReader`, appends every line to a `StringBuilder` and stores the result in `resultMsg`. The GET request has the same loop and stores its result in `js`. Only the first copy has the comment saying that `readLine` drops line terminators, so someone reading the second copy has to work that out again.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone alters a connection setting in `uploadFile` only, the two POST requests diverge without any warning. The same applies to the rule for joining lines, where the GET reply is later handed to `parseUserTraceConfigDto` and the upload reply goes into a `ResponseWrapper`. I want each of these decisions to be made in one place.

I will add two private functions. `openPostConnection(url)` creates the connection, applies the shared settings and returns it before anything is sent. `readResponseText(reader)` drains a `BufferedReader` and returns the joined text. Because both are private, the class gains no new public surface, and the signatures of the overriding methods stay as they are.

I considered moving `Accept` into `openPostConnection` as well, since both POST methods set it to `application/json`. In `uploadFile`, however, `Content-Type` is set between `Charset` and `Accept`. If the helper set `Accept`, then `Content-Type` would come after it, and the order in which the properties are set would change. A server should not care about that, but a cleanup has no reason to alter it. The helper therefore stops after `Charset`, and each method still sets `Accept` itself. It also sets no `Content-Type`, because `uploadCode` does not set one today.

For the reading helper, I also considered letting it take the connection, or letting it close the stream through `use`. Both would mix reading with ownership of the stream. The callers assign `conn.inputStream` to their own nullable `inputStream` variable so that they can close it later, and moving the close could change what happens when closing itself throws. Passing a `BufferedReader` leaves that ownership where it is. It also keeps the expression `BufferedReader(InputStreamReader(inputStream))` at the call site in the form that already compiles, so the nullability of `inputStream` needs no extra handling. The default charset of `InputStreamReader` is left alone too.

Failures have to behave as before. The call to `openPostConnection` stands inside the same `try` block in which the inline statements stand now. For a malformed address such as `not a url`, the `URL` constructor throws `MalformedURLException` today from inside that block. With the helper, the same exception is thrown one call deeper and reaches the same handler. The reading helper catches nothing either, so an `IOException` halfway through a body propagates to its caller, and neither `resultMsg` nor `js` is assigned from a partial read.

A two-line body shows that the text is unchanged. If the server replies with `a`, a newline and `b`, the present loop reads `a`, then `b`, then null, and `resultMsg` becomes `ab`. `readResponseText` makes the same three `readLine` calls and returns `ab`. For an empty body, the first `readLine` returns null, so the loop body never runs and the result is the empty string both now and afterwards. I also keep `resultMsg` as a separate value, so that the body is still read before `conn.responseCode` is evaluated for the `ResponseWrapper`.

The comment about line terminators moves to `readResponseText`, where it applies to both callers. The short comment above each reading step can stay, since it still introduces the call that reads the response. No import changes are needed: `URL`, `HttpURLConnection`, `BufferedReader` and `InputStreamReader` all remain in use.

A test against a small local HTTP server could pin this down. It should check that both upload methods send a POST with `Accept` set to `application/json`, and that the file upload also carries `application/octet-stream`. It should then return a body split over two lines and expect the joined text from `uploadFile`, and do the same for the GET request with a JSON object broken across lines, whose fields should still reach the DTO. An empty upload reply is worth including as well, with an empty string as the expected body.

@@ -29,14 +29,7 @@
         var fis: FileInputStream? = null
         var dos: DataOutputStream? = null
         try {
-            val realUrl = URL(url)
-            val conn = realUrl.openConnection() as HttpURLConnection
-            conn.doInput = true
-            conn.doOutput = true
-            conn.useCaches = false
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Connection", "Keep-Alive")
-            conn.setRequestProperty("Charset", "UTF-8")
+            val conn = openPostConnection(url)
             conn.setRequestProperty("Content-Type", "application/octet-stream")
             conn.setRequestProperty("Accept", "application/json")
             dos = DataOutputStream(conn.outputStream)
@@ -55,16 +48,7 @@
             // a null result rather than a ResponseWrapper.
             inputStream = conn.inputStream
             // 获取响应信息
-            val responseText = StringBuilder()
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            // readLine drops line terminators, so a multi-line body such as a newline b is joined
-            // as "ab".
-            var temp = bufferedReader.readLine()
-            while (null != temp) {
-                responseText.append(temp)
-                temp = bufferedReader.readLine()
-            }
-            val resultMsg = responseText.toString()
+            val resultMsg = readResponseText(BufferedReader(InputStreamReader(inputStream)))
             return ResponseWrapper(conn.responseCode, resultMsg)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,14 +64,7 @@
 
     override fun uploadCode(url: String): ResponseWrapper? {
         try {
-            val realUrl = URL(url)
-            val conn = realUrl.openConnection() as HttpURLConnection
-            conn.doInput = true
-            conn.doOutput = true
-            conn.useCaches = false
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Connection", "Keep-Alive")
-            conn.setRequestProperty("Charset", "UTF-8")
+            val conn = openPostConnection(url)
             conn.setRequestProperty("Accept", "application/json")
             // No body is written: connect opens the link and reading responseCode completes the
             // exchange, so only the status comes back.
@@ -116,14 +93,7 @@
             Log.d("ysd", "executeByGET_code:" + conn.responseCode + ",message:" + conn.responseMessage)
             inputStream = conn.inputStream
             // 获取响应信息
-            val responseText = StringBuilder()
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            var temp = bufferedReader.readLine()
-            while (null != temp) {
-                responseText.append(temp)
-                temp = bufferedReader.readLine()
-            }
-            js = responseText.toString()
+            js = readResponseText(BufferedReader(InputStreamReader(inputStream)))
             conn.disconnect()
         } catch (throwable: Exception) {
             throwable.printStackTrace()
@@ -133,6 +103,34 @@
         // Parsing runs even after a failure, in which case js is still the empty string it started
         // as.
         return parseUserTraceConfigDto(js)
+    }
+
+    /**
+     * Opens a POST connection with the settings both upload methods share; nothing is sent yet.
+     */
+    private fun openPostConnection(url: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.doInput = true
+        conn.doOutput = true
+        conn.useCaches = false
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Connection", "Keep-Alive")
+        conn.setRequestProperty("Charset", "UTF-8")
+        return conn
+    }
+
+    /**
+     * Reads the whole reply body. readLine drops line terminators, so a multi-line body such as
+     * a newline b is joined as "ab". The caller closes the underlying stream.
+     */
+    private fun readResponseText(reader: BufferedReader): String {
+        val responseText = StringBuilder()
+        var temp = reader.readLine()
+        while (null != temp) {
+            responseText.append(temp)
+            temp = reader.readLine()
+        }
+        return responseText.toString()
     }
 
     /**
